Every mapping of an item carries an empty content_url_hash, so updating an existing row with it wipes the hash already stored there. Code that refreshes a row whose content has not changed needs a way to leave that column alone, while existing users get the same values as today.

The Javadoc on toContentValues states the behaviour plainly: content_url_hash goes through putEmptyString on every call, whatever the item holds. For a new row that is a sensible starting value. For an update it is destructive, because Android writes every key present in a ContentValues, so an empty string replaces whatever hash the row had. The item has no say in it, and the only constructor takes nothing but the item.

The choice belongs to whoever builds the mapper, since only that code knows whether it is refreshing a row whose content is the same. I put it in a second constructor with a boolean and let the existing one delegate with false. A separate mapping method would be a smaller step, but ItemMapper implements Mappable, and code that receives it as a Mappable probably only calls toContentValues, so the option has to travel with the object. Skipping the column automatically is no good either: nothing here tells the mapper whether the content behind the row has changed.

I move the column chain into a private mapItem and let toContentValues drop the key afterwards with ContentValues.remove. That keeps the list of columns in one place. The key has to be absent, not null, because a null would still be written to the row. With new ItemMapper(item), the result holds content_url_hash as an empty string, now and afterwards. With new ItemMapper(item, true), the key is missing, so an update leaves a stored hash such as "abc" as it is. On an insert the column would fall back to whatever the table defines, so the Javadoc points the option at updates.

A null item still fails only at mapping time, though the getter is now reached through the helper, so I adjust that comment. A test should pin down that the one-argument form still contains the empty string, that the keeping form lacks the key, and that all other entries are equal between the two.

@@ -3,7 +3,7 @@
  * location, file details, thumbnails, flags and the ms_ variants of content URL, date, size and
  * MIME type. The item is held by reference and read only when toContentValues runs, so the result
  * reflects its state at that moment. One column, content_url_hash, is filled without reading the
- * item at all.
+ * item at all; a mapper can be created to leave that column out.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.persister.mapper;
 
@@ -19,23 +19,43 @@
 public class ItemMapper implements Mappable {
 
     private final Item mItem;
+    private final boolean mKeepContentUrlHash;
 
     /**
      * Creates a new instance.
      * @param item the item to map.
      */
     public ItemMapper(Item item) {
-        // There is no null check here, so a null item only fails later, with NullPointerException
-        // at the first getter in toContentValues.
-        mItem = item;
+        this(item, false);
     }
 
     /**
-     * content_url_hash is written through putEmptyString on every call, whatever the item holds,
-     * so every mapping carries that column.
+     * Creates a new instance.
+     * @param item the item to map.
+     * @param keepContentUrlHash true to leave content_url_hash out of the values, so that updating
+     *                           an existing row does not clear the hash stored there.
+     */
+    public ItemMapper(Item item, boolean keepContentUrlHash) {
+        // There is no null check here, so a null item only fails later, with NullPointerException
+        // at the first getter reached from toContentValues.
+        mItem = item;
+        mKeepContentUrlHash = keepContentUrlHash;
+    }
+
+    /**
+     * content_url_hash is written through putEmptyString, whatever the item holds, so every
+     * mapping carries that column unless this mapper was created to keep the stored hash.
      */
     @Override
     public ContentValues toContentValues() {
+        ContentValues values = mapItem();
+        if (mKeepContentUrlHash) {
+            values.remove("content_url_hash");
+        }
+        return values;
+    }
+
+    private ContentValues mapItem() {
         // Column names do not always match getter names: small_thumb_data takes getThumbData,
         // uploaded_date takes getUploadDate and item_meta_modified_date takes
         // getMetadataModifiedDate. When adding a field, check the getter as well as the key.
